When a sync model is written as XML, the code that produces the remote schema section is spelled out again for the consolidated schema, and the two connection info sections repeat each other in the same way. The rules they share, such as when the factory attribute appears and what happens when a part is missing, therefore live in two copies that can drift apart. Each rule should be stated once for both sides. This is a pure cleanup: element names, attributes, section order and the handling of missing parts in the written XML must stay exactly as they are.

The writing side of this marshaller treats a sync model as two halves, remote and consolidated, and it spells out the same steps for each. In toXML the remote schema gets a start element, a null check, a factory attribute, its own content and an end element. At the top of writeDatabaseSection the consolidated schema gets the same five steps, with only the tag and the variable name changed. Further down, the two connection infos repeat a second, slightly different pattern in the same fashion.

The cause is simply that the remote schema is written in one method and the consolidated one in another, so nothing makes the likeness obvious. The comment that explains the factory attribute, that its short name is parsed back by DatabaseKind.kindOf in getFactory, sits only on the remote copy, although it matters just as much for the consolidated one. Someone who changes how the attribute is written on one side has no hint that the other must follow, and the result would be a file whose two halves obey different rules.

I want one private method per pattern. writeSchema takes the tag, the schema and the writer; writeConnectionInfo takes the tag, the connection info and the writer. Each call site then says only what differs: which element and which part of the model. The factory comment moves into writeSchema, where it covers both halves.

It is tempting to fold all four cases into a single helper, since each writes a wrapper around some content. I decide against that because the null rules differ. A missing schema still yields an empty element without the factory attribute, while a missing connection info yields nothing at all. A shared method would need a flag for that, and probably another for the factory attribute, which would bury the one distinction worth seeing. Two small methods, each with a comment stating its null rule, keep it plain.

Take a DatabaseSyncModel whose remote schema is null and whose consolidated schema is set. Under the present lines, toXML opens Tags.REMOTE, skips the body and closes it; writeDatabaseSection then opens Tags.CONSOLIDATED, writes Tags.FACTORY with the short name of that schema's database kind, lets the schema write itself and closes the element. With writeSchema the first call receives null and performs just the start and end, and the second performs the start, the attribute, the content and the end. The calls that reach the writer are the same, in the same order.

For connection infos, take a null remote and a non-null consolidated one. Today the first block is skipped and the second writes Tags.CONSOLIDATED_CONNECTION_INFO around the info's own output. Afterwards the first writeConnectionInfo call finds null and returns without touching the writer, and the second produces that same wrapper and content. With both null, neither version writes anything. With both set, remote still comes before consolidated, because the calls keep that order.

One detail does shift. The getters run at slightly different moments: getRemoteSchema is evaluated before the remote element is opened instead of just after, and getConsolidatedConnectionInfo is read after the remote info has been written instead of before. These are probably plain accessors, in which case the output cannot differ, but it is worth a quick check that none of them does work that depends on the writer or on the other connection info.

The existing comments at the call sites remain correct and should stay. The one about the remote element being written even without a schema explains a property of the file that a reader of toXML wants to know there, and the one about wrapper elements explains why the two tags are distinct at all. The connection info comment fits naturally above the two calls. The null handling is also stated on the helpers, since a future caller will look there first.

Nothing changes for callers. SyncModel writes itself through the static writeModel methods, and DatabaseSyncModel hands out the instance from getInstance; neither touches the parts being reorganised. writeDatabaseSection keeps its protected access and its signature, so a subclass that overrides or calls it carries on as before. The new methods are private because they are details of this class's layout and I see no reason to offer them as extension points. No new import is needed, as DSchema and ConnectionInfo are already used as types here.

A test should compare the written XML, not the helpers. I would write a DatabaseSyncModel with both schemas and both connection infos set and pin the complete output, including the factory attribute on each schema element and the position of each section. A second case with null schemas should show two empty elements without that attribute, and cases with only one connection info should show exactly one wrapper, carrying the right tag. The most likely slip in this kind of cleanup is passing the remote tag with the consolidated part, and the one-sided cases catch that directly.

@@ -389,19 +389,27 @@
 
         // The remote element is written even without a schema. The factory attribute then goes
         // missing, and fromXML falls back to ASA.
-        outXML.writeStartElement( Tags.REMOTE );
-        DSchema remoteSchema = model.getRemoteSchema();
-        if ( remoteSchema != null )
-        {
-            // The short name written here is parsed back by DatabaseKind.kindOf in getFactory.
-            outXML.writeAttr( Tags.FACTORY, remoteSchema.getFactory().getDatabaseKind().getShortName() );
-            remoteSchema.toXML( outXML );
-        }
-        outXML.writeEndElement();
+        writeSchema( Tags.REMOTE, model.getRemoteSchema(), outXML );
 
         // Plain SyncModel instances get only the root attributes, auth settings and remote schema.
         if ( model instanceof DatabaseSyncModel )   { writeDatabaseSection( (DatabaseSyncModel) model, outXML ); }
 
+        outXML.writeEndElement();
+    }
+
+    /**
+     * Writes one schema section under the given tag. The element is written even when the schema
+     * is null; it is then empty and has no factory attribute.
+     */
+    private void    writeSchema( String tag, DSchema schema, XMLWriter outXML ) throws XMLStreamException
+    {
+        outXML.writeStartElement( tag );
+        if ( schema != null )
+        {
+            // The short name written here is parsed back by DatabaseKind.kindOf in getFactory.
+            outXML.writeAttr( Tags.FACTORY, schema.getFactory().getDatabaseKind().getShortName() );
+            schema.toXML( outXML );
+        }
         outXML.writeEndElement();
     }
 
@@ -412,14 +420,7 @@
      */
     protected void    writeDatabaseSection( DatabaseSyncModel model, XMLWriter outXML ) throws XMLStreamException
     {
-        outXML.writeStartElement( Tags.CONSOLIDATED );
-        DSchema consolidatedSchema = model.getConsolidatedSchema();
-        if ( consolidatedSchema != null )
-        {
-            outXML.writeAttr( Tags.FACTORY, consolidatedSchema.getFactory().getDatabaseKind().getShortName() );
-            consolidatedSchema.toXML( outXML );
-        }
-        outXML.writeEndElement();
+        writeSchema( Tags.CONSOLIDATED, model.getConsolidatedSchema(), outXML );
 
         // Like auth settings, notifier settings are written without a null check.
         model.getNotifierSettings().toXML( outXML );
@@ -449,30 +450,30 @@
             outXML.writeEndElement();
         }
 
-        ConnectionInfo  remoteConnectionInfo = model.getRemoteConnectionInfo();
-        ConnectionInfo  consolidatedConnectionInfo = model.getConsolidatedConnectionInfo();
-
         // Each connection info gets a named wrapper element because fromXML tells remote from
         // consolidated only by that wrapper.
-        if ( remoteConnectionInfo != null  )
-        {
-            outXML.writeStartElement( Tags.REMOTE_CONNECTION_INFO );
-            remoteConnectionInfo.toXML( outXML );
-            outXML.writeEndElement();
-        }
-        
-        if ( consolidatedConnectionInfo != null  )
-        {
-            outXML.writeStartElement( Tags.CONSOLIDATED_CONNECTION_INFO );
-            consolidatedConnectionInfo.toXML( outXML );
-            outXML.writeEndElement();
-        }
+        writeConnectionInfo( Tags.REMOTE_CONNECTION_INFO, model.getRemoteConnectionInfo(), outXML );
+        writeConnectionInfo( Tags.CONSOLIDATED_CONNECTION_INFO, model.getConsolidatedConnectionInfo(), outXML );
 
         // When read back, these pass through the Stack in fromXML and reach addDeploySettings in
         // reverse document order.
         for ( DeploySettings deploySettings : model.listDeploySettings() )
         {
             deploySettings.toXML( outXML );
+        }
+    }
+
+    /**
+     * Writes one connection info inside a wrapper element with the given tag. Unlike writeSchema,
+     * a null value writes nothing, not even the wrapper.
+     */
+    private void    writeConnectionInfo( String tag, ConnectionInfo info, XMLWriter outXML ) throws XMLStreamException
+    {
+        if ( info != null )
+        {
+            outXML.writeStartElement( tag );
+            info.toXML( outXML );
+            outXML.writeEndElement();
         }
     }
 
